The varint reader can only produce unsigned values. Some fields in the container format store signed varints, for example size differences between consecutive frames in a laced block. Those encode a value as the masked number minus a bias that depends on the varint length. Today each caller would have to redo that arithmetic and find its own way around the -1 and -2 sentinels, which collide with real negative values. The reader should decode signed varints, both from the input and from a byte array, and report end of input and over-long varints without mixing them up with legitimate negative results.

Right now `readUnsignedVarint` reads the first byte, works out the length from the highest set bit via `lengthFromMask`, rejects varints longer than `maxLength` with -2, reads the remaining bytes and hands them to `decodeVarint`. End of input before the first byte comes back as -1. `decodeVarint` optionally clears the length marker with `VARINT_MASKS[varintLength - 1]` and then shifts in the remaining bytes. Nothing in the class understands signed varints. A signed varint is the masked value minus 2^(7n-1) - 1, where n is the length in bytes, so that the range is centred on zero.

The reason this cannot simply be a flag on `readUnsignedVarint` is its return contract. It packs two error codes into the value channel, and that only works because a decoded unsigned varint is never negative. With the marker cleared the value fits in 56 bits. Without clearing it, an 8-byte varint must start with exactly 0x01, so the value stays below 2^57. A signed result, though, can be -1 or -2 legitimately: a 1-byte 0xBE decodes to 62 - 63 = -1. A signed reader therefore needs a separate status channel.

I am keeping `readUnsignedVarint` exactly as it is, because `ElementReader` holds a `VarintReader` and probably relies on its current results. The only change there is a sentence in its Javadoc stating that a successful result is never negative. The new signed path builds on that guarantee.

For the streaming case I am adding a method that delegates to `readUnsignedVarint` with `masked` forced to true, since the bias is defined on the masked value. Any negative result is passed straight through as the status, so -1 and -2 keep their meaning. On success it stores the converted number in a new public field and returns 0. I considered returning the signed value and signalling errors through a field instead. That would invert the convention the existing method uses, where the return value carries the status-or-value and callers test it first. Keeping the status in the return value lets a caller handle both read methods the same way.

Retry behaviour carries over for free. If the read of the remaining bytes throws, `length` stays 1 inside `readUnsignedVarint`. A second call to the signed method then reuses the stored first byte just as before. The signed value field is only written after a complete read, so an interrupted call leaves the previous value in place. The field's Javadoc says it is only meaningful after a 0 return.

For data that is already in memory, such as lace sizes read out of a block buffer, I am adding a static `decodeSignedVarint(byte[], int)` next to `decodeVarint`. I am also adding a static conversion that takes a masked value and a length, which both the streaming and the array paths share. The bias itself lives in `signedVarintOffset`, computed as `(1L << (7 * varintLength - 1)) - 1` rather than stored in a second table beside `VARINT_MASKS`. The formula is short, and a table of eight large constants would be easy to get wrong.

`signedVarintOffset` rejects lengths outside 1 to `VARINT_MASKS.length` with an `IllegalArgumentException`. A length of 0 would shift by -1, and a length above 9 would shift past 63 bits, and Java masks the shift count silently, so either would give garbage. The streaming path never produces such lengths, because `lengthFromMask` returns 1 to 8 or -1 and -1 already throws. The public static methods can be called with arbitrary lengths, though, so the check belongs there. At length 8 the shift is 55, which stays well inside a long.

Some concrete values. A 1-byte 0xBF masks to 0x3F = 63 and, with a bias of 63, decodes signed to 0. Under `readUnsignedVarint` with masking it still returns 63. 0x80 gives -63 and 0xFF gives 64, so one byte covers -63 to 64. The bytes 0x41 0x02 of length 2 decode to 258 unsigned, as the existing comment in `decodeVarint` says. Signed, with a bias of 8191, they become -7933. The bytes 0x5F 0xFF mask to 0x1FFF = 8191 and decode signed to 0. A signed read of a 3-byte varint with `maxLength` 2 returns -2 and leaves the field untouched, exactly as the unsigned read reports it.

A test should pin down the zero points 0xBF and 0x5F 0xFF, both range ends for one and two bytes, and the 0x41 0x02 example. It should also check that the streaming and array methods agree on the same bytes. Further cases should cover that -1 and -2 pass through the signed read with the field unchanged, that an input throwing after the first byte can be retried and yields the correct signed value, and that `signedVarintOffset` throws for 0 and 9.

@@ -7,10 +7,17 @@
     public final byte[] buffer = new byte[8];
     public int varintLength;
     public int length;
+    /**
+     * The value of the last varint read by {@link #readSignedVarint}, valid only when that call
+     * returned 0.
+     */
+    public long signedValue;
 
     /**
      * Returns the decoded value, -1 if the input ended before the first byte,
-     * or -2 if the varint is longer than {@code maxLength}.
+     * or -2 if the varint is longer than {@code maxLength}. A decoded value is never negative,
+     * whether or not {@code masked} is set, so a negative result always means one of these two
+     * cases.
      */
     public final long readUnsignedVarint(j_2 input, boolean allowEndOfInput, boolean masked, int maxLength) {
         // If the read of the remaining bytes throws, length stays 1, so a retry reuses the stored
@@ -42,6 +49,22 @@
     }
 
     /**
+     * Reads a signed varint, as used for differences between values, and stores it in
+     * {@link #signedValue}. Returns 0 on success, or -1 and -2 under the same conditions as
+     * {@link #readUnsignedVarint}. The status is kept apart from the value because every
+     * negative number is a valid signed varint.
+     */
+    public final int readSignedVarint(j_2 input, boolean allowEndOfInput, int maxLength) {
+        // The marker bit must be removed before the bias is subtracted.
+        long result = readUnsignedVarint(input, allowEndOfInput, true, maxLength);
+        if (result < 0) {
+            return (int) result;
+        }
+        signedValue = toSignedVarint(result, varintLength);
+        return 0;
+    }
+
+    /**
      * Index i holds the marker bit of a varint that is i + 1 bytes long.
      */
     public static final long[] VARINT_MASKS = {
@@ -54,6 +77,17 @@
             0x2L,
             0x1L
     };
+
+    /**
+     * Returns the bias subtracted from a masked varint of the given length to make it signed,
+     * 2^(7 * varintLength - 1) - 1. A 1-byte varint covers -63 to 64, a 2-byte one -8191 to 8192.
+     */
+    public static long signedVarintOffset(int varintLength) {
+        if (varintLength < 1 || varintLength > VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+        }
+        return (1L << (7 * varintLength - 1)) - 1;
+    }
 
     public static int lengthFromMask(int mask) {
         for (int i = 0; i < VARINT_MASKS.length; i++) {
@@ -80,4 +114,19 @@
 
         return value;
     }
+
+    /**
+     * Decodes a signed varint of the given length from {@code data}. Bytes 0x41 0x02 decode to
+     * 258 - 8191 = -7933, and a 1-byte 0xBF decodes to 0.
+     */
+    public static long decodeSignedVarint(byte[] data, int varintLength) {
+        return toSignedVarint(decodeVarint(data, varintLength, true), varintLength);
+    }
+
+    /**
+     * Turns a masked unsigned varint value of the given length into its signed value.
+     */
+    public static long toSignedVarint(long value, int varintLength) {
+        return value - signedVarintOffset(varintLength);
+    }
 }
